The support dialog shows the service phone only as plain text. On a phone, a student who wants to call has to copy the number or retype it by hand. When the service_phone config entry is missing, the line still appears, built from the placeholder text with "null" or nothing in it. The number should open the device dialer, already filled in, when tapped. On devices without a dialer it should stay readable and do nothing harmful. When no number is configured, the line should not appear at all. Closing the dialog must work as it does today.

Today `initViews` reads `AppCacheUtils.getConfig("service_phone")` and passes it straight into `String.format` with the `service_phone` string resource. It then sets the result on `tvServicePhone`. The only listener attached is the one on `ivCloseDialog`, and `onClick` reacts only to `R.id.iv_close_dialog`. So the phone number is text and nothing more, and the class comment says as much when it calls the close icon the dialog's only control. The whole point of this dialog is to give the student a way to reach the service, and the number is the part that cannot be acted on.

There is a second gap in the same place. `String.format` renders a null argument as the four characters "null". If the config lookup returns nothing, which seems likely before the config has been fetched, the dialog shows the placeholder wording with "null" where the number should be. An empty or blank string gives a line with the wording and no number. Both are worse than showing no line.

My plan is to read the number once into a field, trim it, and decide there. If it is empty or only whitespace, I set `tvServicePhone` to `View.GONE` and attach no listener. Otherwise I format it as before, make the view visible, and register the dialog as its click listener. `onClick` gains a branch for `R.id.tv_service_phone` that calls a small private helper. Keeping the number in a field means the click handler dials exactly the value that was displayed. It does not query the cache a second time, which might answer differently. It also avoids parsing the number back out of the formatted text, whose shape depends on a resource I would rather not rely on.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", servicePhone, null)`, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still decides whether to place the call. `Uri.fromParts` encodes characters such as `#` or spaces inside the number. Building a "tel:" string by concatenation would let those characters break the URI.

The package name suggests the app also runs on tablets, and many of those have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the dialog open, so the number is still there to read. I also add `FLAG_ACTIVITY_NEW_TASK`. The only known caller builds the dialog with a fragment's `getContext()`, which is probably an activity. The flag keeps the call safe if the dialog is ever built from a non-activity context, and the dialer opens in its own task anyway. I do not dismiss the dialog after dialing. A user who comes back from the dialer may still want the QR code.

The QR part of `initViews` stays as it is. `createBinding` still throws for missing views, the close icon behaves as before, and the constructor is unchanged. `SearchFragment` keeps calling `new QrCodeDialog(getContext(), R.style.DialogTheme).show()`. The test's `instanceof` check is unaffected. The header comment needs mending because the close icon is no longer the only control.

Two examples. With a service_phone value of "400-123-4567", the line reads the same as today, but tapping it now opens the dialer with 400-123-4567 filled in. With a service_phone value of null, today the line shows the resource wording followed by "null". After the change the line is gone and tapping where it was does nothing. One small visible difference: a configured value with surrounding spaces, such as " 400 ", is now shown trimmed.

A test should pin down that the phone view is `GONE` for null, "" and "   ". It should check that for a real number the view is visible and has a click listener. It should also check that a click starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A last case should check that a missing dialer leaves the dialog showing instead of crashing.

@@ -1,11 +1,16 @@
 /*
  * Shows the QR code image and service phone read from AppCacheUtils config under the keys qr_code
- * and service_phone. The close icon is its only control, and createBinding must have set binding
- * before initViews reads it.
+ * and service_phone. The close icon dismisses the dialog; tapping the service phone opens the
+ * dialer with that number, and the phone line is hidden when no number is configured.
+ * createBinding must have set binding before initViews reads it.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +24,9 @@
 import app.util.ViewFinder;
 
 public class QrCodeDialog extends BaseDialog<DialogQrCodeBinding> implements View.OnClickListener {
+
+    // The trimmed number shown in tvServicePhone, or null when none is configured.
+    private String servicePhone;
 
     public QrCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -52,9 +60,19 @@
         // The config string is passed directly to showImage as the image source for the QR view.
         AppCacheUtils.showImage(context, AppCacheUtils.getConfig("qr_code"), binding.ivQrCode);
         AppCacheUtils.getInstance();
-        // The phone is inserted into the service_phone string resource through String.format, so
-        // that resource supplies the placeholder.
-        binding.tvServicePhone.setText(String.format(context.getResources().getString(R.string.service_phone), AppCacheUtils.getConfig("service_phone")));
+        String phone = AppCacheUtils.getConfig("service_phone");
+        servicePhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Without a number the formatted line would read "null" or be blank, so it is hidden.
+            servicePhone = null;
+            binding.tvServicePhone.setVisibility(View.GONE);
+        } else {
+            // The phone is inserted into the service_phone string resource through String.format, so
+            // that resource supplies the placeholder.
+            binding.tvServicePhone.setText(String.format(context.getResources().getString(R.string.service_phone), servicePhone));
+            binding.tvServicePhone.setVisibility(View.VISIBLE);
+            binding.tvServicePhone.setOnClickListener(this);
+        }
         binding.ivCloseDialog.setOnClickListener(this);
     }
 
@@ -62,6 +80,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_dialog) {
             dismiss();
+        } else if (v.getId() == R.id.tv_service_phone) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. On devices without a dialer the dialog simply stays open.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; the number stays readable in the dialog.
         }
     }
 }
